The horizontal list throws away every item view whenever its adapter reports a change or invalidation, and asks the adapter to inflate each one again with no view to reuse. For a row of product cards with images, every notifyDataSetChanged repeats all the inflation and binding, and the images may visibly blank out. Adapters written for ListView already know how to rebind a convertView. The row should offer its previous item views back to the adapter when it rebuilds, matched by view type, with clicks, positions and replacing the adapter behaving as they do now.

Right now fillList begins by calling mContainer.removeAllViews() and then loops over the adapter, calling mAdapter.getView(i, null, mContainer) for every position. The comment above it says as much: old item views are dropped each time and getView gets no convertView. Since the data observer calls fillList from both onChanged and onInvalidated, any notifyDataSetChanged on the adapter throws away the whole row and builds it again from nothing. The callers hand this view an adapter of product results from the favourites and order list screens. Those rows are probably inflated layouts with images, so a single refresh means inflating every card again and reloading every image into a fresh ImageView.

The ListAdapter contract already has the answer. getView takes a convertView, and getItemViewType tells the caller which views may be handed back for which positions. An adapter written for ListView rebinds a convertView it is given instead of inflating. So the fix is to keep the views the row already holds, sort them by the view type they were built for, and offer them back when the row is rebuilt.

I considered a full recycling ListView-style design that only builds visible items. It does not fit this class. The whole point here is that every item lives in a single LinearLayout inside a HorizontalScrollView, and the scroll view does the scrolling. Changing that would be a rewrite of the widget's model, not a fix for the rebuild cost. Keeping all children attached, and only reusing them across rebuilds, stays within what the class is.

The view type has to be recorded when a child is built, not looked up again when it is scrapped. By the time the observer fires the data has already changed, so mAdapter.getItemViewType(i) for an old child's index describes the new item at that index, not the view that is sitting there. I therefore keep mChildViewTypes, a list of Integer that grows in step with mContainer as children are added. The scrap heap is a SparseArray of ArrayList of View keyed by type, which copes with any non-negative type without needing getViewTypeCount. Both need new imports, android.util.SparseArray and java.util.ArrayList.

Negative types are not recycled. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1, and the header and footer type is -2. An adapter that returns a negative type is saying that its views must not be reused, so the scrap step skips them and takeScrapView returns null for them. Those items keep today's behaviour.

The order of reuse matters for how the row looks. If I pop from the end of each list, an unchanged row of five items hands item 0 the view that used to show item 4. When I take from the front instead, each position gets back its own old view whenever the layout of types is unchanged. An image loader that checks what a view already shows can then skip the reload. The lists are short, so removing from index 0 of an ArrayList costs nothing worth measuring.

Here is an example. Take a single-type adapter with five items and call notifyDataSetChanged. Today getView is called five times with null and five new views are built. With the recycler, scrapChildren files the five children under type 0. removeAllViews detaches them, so they have no parent and can be added again. Position 0 gets the old view 0, position 1 the old view 1, and so on. If the new count is 3, positions 0 to 2 reuse views 0 to 2 and the other two are let go. If the count grows to 7, positions 5 and 6 get null and are inflated. Now a mixed case: old types [0, 1, 0] and new types [1, 0, 0]. Type 0 holds [v0, v2] and type 1 holds [v1]. Position 0 gets v1, position 1 gets v0 and position 2 gets v2. No view crosses types.

Whatever the adapter did not take is dropped at the end of fillList by clearing mScrapViews. That also happens in the branch where the adapter is null. The heap never outlives one rebuild, so no stale views hang on to bitmaps between refreshes, and an adapter that ignores convertView costs no more than it does today.

Replacing the adapter needs care. The old adapter's view types mean nothing to the new one, so setAdapter must not let fillList scrap the current children. After swapping the observer it removes all children and clears both mChildViewTypes and mScrapViews before calling fillList. The rebuild then starts empty, exactly as it does now. The existing comment there, about unregistering first and about a null adapter leaving the row empty, stays true.

Clicks keep working as they do now. A reused view still carries the listener from its last position, but fillList calls setOnClickListener on every returned child, which replaces that listener. A new one captures the fresh position and child, and reads the id from mAdapter at click time. The parent argument stays null. I do not use setTag to carry the position, because adapters commonly keep their view holder in the plain tag.

For callers the only visible difference is that getView now receives non-null convertView arguments on rebuilds after the first. An adapter used with ListView already expects that. The first fill after setAdapter still passes null everywhere, because the heap is empty then. The old comment in fillList becomes false and is replaced with one that describes the scrap heap.

A test should pin down a few things, using a counting adapter. After notifyDataSetChanged with unchanged data, every getView call receives the view previously shown at that same position. With two view types, a convertView is only ever passed for the type it was built for. With a negative type, getView always gets null. After setAdapter with a new adapter, that adapter's first getView calls all receive null. Finally, clicking a reused child reports its new position and the new item id.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,8 @@
 import android.widget.ListAdapter;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：按适配器的条目从左到右排开，可横向滚动；点击条目回调 OnItemClickListener
@@ -28,6 +31,11 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClicked;
+    // View type each child of mContainer was built for, in child order. Recorded at build time
+    // because after a data change the adapter describes the new items, not the views on screen.
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+    // Views from the previous build, waiting to be offered back to getView, keyed by view type.
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +76,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views built by the previous adapter must never be offered to the new one as convertView,
+        // since its view types mean something else.
+        mContainer.removeAllViews();
+        mChildViewTypes.clear();
+        mScrapViews.clear();
         fillList();
     }
 
@@ -80,17 +93,20 @@
     }
 
     private void fillList() {
-        // Old item views are dropped each time, and getView gets no convertView, so every rebuild
-        // creates all views afresh.
+        // Old item views go to the scrap heap under the view type they were built for, and are
+        // offered back to getView as convertView for items of the same type.
+        scrapChildren();
         mContainer.removeAllViews();
         if (mAdapter == null) {
+            mScrapViews.clear();
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // position and child are final copies captured by the listener. The item id is read
             // from mAdapter at click time, so it comes from whichever adapter is set then.
             final int position = i;
-            final View child = mAdapter.getView(i, null, mContainer);
+            final int viewType = mAdapter.getItemViewType(i);
+            final View child = mAdapter.getView(i, takeScrapView(viewType), mContainer);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +116,38 @@
                 }
             });
             mContainer.addView(child);
+            mChildViewTypes.add(viewType);
         }
+        // Scrap views the new data did not need are let go, so the heap never outlives one rebuild.
+        mScrapViews.clear();
+    }
+
+    private void scrapChildren() {
+        for (int i = 0; i < mChildViewTypes.size(); i++) {
+            int viewType = mChildViewTypes.get(i);
+            // Negative types (ignored, header or footer) must not be reused.
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayList<View> scrap = mScrapViews.get(viewType);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                mScrapViews.put(viewType, scrap);
+            }
+            scrap.add(mContainer.getChildAt(i));
+        }
+        mChildViewTypes.clear();
+    }
+
+    private View takeScrapView(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        // Taken from the front, so an unchanged row gives each position its own old view back.
+        return scrap.remove(0);
     }
 }
